Six of our backend operations (login, full sync, bug report, initial questionnaire, positions and token update) can only be started through a Call that the caller has to execute or enqueue. The other operations can be awaited from a coroutine and give back a Response. Code that already runs in a coroutine therefore needs callbacks or a blocking call for these six, and cannot handle their outcome the way it handles the rest. Please make all six awaitable too, with the same request bodies and response types. Existing callers must keep working unchanged.

The interface offers two calling styles, and which one a caller gets depends only on the operation it needs. The header comment says so: the first six methods return a Call that must be executed or enqueued, and the last five are suspend functions that hand back a Response. Nothing about login, sync, reports, the questionnaire, positions or the token needs the older style. All of them post one body and parse one response type, exactly the shape a suspend function can express.

The cost falls on the callers. LoginWorker enqueues getLogin and sync with anonymous callback objects, whereas AutoSyncRepoImp passes syncTable through safeApiRequest in a single expression. That helper probably expects a block returning a Response, so a Call does not fit it without conversion. Whoever wants to run login and then sync in order has to nest callbacks or block a thread, and stopping the surrounding coroutine does not stop a Call that was enqueued separately.

I want a suspend form of each of the six, with the same path, the same body type and a Response around the type the Call carries today. I leave the Call methods exactly as they are, because several workers depend on them and changing a return type would break every enqueue. The new functions also cannot share the old names: Kotlin treats a suspend and a regular function with identical parameters as conflicting overloads. A common suffix, Await, keeps each pair recognisable, so sync gets syncAwait and updateToken gets updateTokenAwait.

Retrofit also ships an awaitResponse extension that adapts a Call, and callers could use it one by one. That would work, but each caller would have to know which operations need the adapter and which do not, and the interface would still describe two unequal groups. Declaring the functions here costs a few lines and lets calling code look the same for every operation. Returning the bare body type is the other possibility; I reject it because Retrofit then throws on an HTTP error status, which differs from how the existing suspend functions report one.

Take a bug report that the server answers with status 500. Today sendReport(request).enqueue(callback) reaches onResponse with a Response whose isSuccessful is false. With sendReportAwait(request), the same Response comes back as the return value: code 500, isSuccessful false, body() null. With status 200 and a parsable body, both routes give an OnlyMessageResponse through body(). The caller still has to check the status, so the comment on getLoginAwait says this outright.

The failure route does differ in form. If the connection drops during login, the enqueued Call reports an IOException to onFailure, while getLoginAwait throws it to the caller. A conversion failure is thrown as well. Cancelling the coroutine that awaits one of the new functions cancels the underlying request, which a callback started with enqueue does not get by itself. Someone moving a worker over must replace onFailure with a catch or a wrapper that catches.

The header comment needs rewriting, since its split into a first six and a last five no longer describes the file once suspend forms sit among the Call methods. I place each pair of new functions directly after the two Call methods they mirror, so related declarations stay close together. No imports are needed: the request and response types already appear in the present signatures, and Response is what the existing suspend functions hand back. Any hand-written implementation of ServiceApi, such as a test fake, would have to supply the six extra members; the interface is probably only instantiated by Retrofit, but that should be checked.

A test against a mock web server should pin down three things for each pair: both forms post the same JSON to the same path, a 200 answer parses to the same type, and a 500 comes back from the suspend form as an unsuccessful Response, not an exception. One further case with a dropped connection should confirm that the suspend form throws. Building the service with eager validation would also catch a wrong annotation on any new declaration immediately.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app uses to talk to its backend, all sent as POST requests
  * to one shared path. Because the path never changes, calls are told apart only by the body object
- * each method serializes and the response type it parses. The first six methods return a Call that
- * the caller must execute or enqueue itself. The last five are suspend functions that run when
- * awaited inside a coroutine and hand back a Response.
+ * each method serializes and the response type it parses. Six operations return a Call that the
+ * caller must execute or enqueue itself, and each of them also has a suspend form, named with the
+ * suffix Await, that takes the same body and parses the same response type. The last five
+ * operations exist only as suspend functions. Every suspend function runs when awaited inside a
+ * coroutine and hands back a Response.
  */
 package sas.sipremcol.co.me.data.source.remote
 
@@ -42,17 +44,49 @@
     @POST("serviciosMedesp/api/api.php")
     fun sync(@Body basicRequest: BasicRequest):Call<SyncDataResponse>
 
+    /**
+     * Suspend form of [getLogin]. The request starts when the function is called, with no execute
+     * or enqueue step, and cancelling the calling coroutine cancels the request. An HTTP error
+     * status arrives as a Response whose isSuccessful is false; network and conversion failures
+     * throw.
+     */
+    @POST("serviciosMedesp/api/api.php")
+    suspend fun getLoginAwait(@Body loginRequest: LoginRequest): Response<LoginResponse>
+
+    /** Suspend form of [sync], reporting errors in the same way as [getLoginAwait]. */
+    @POST("serviciosMedesp/api/api.php")
+    suspend fun syncAwait(@Body basicRequest: BasicRequest): Response<SyncDataResponse>
+
     @POST("serviciosMedesp/api/api.php")
     fun sendReport(@Body reportRequest: ReportRequest): Call<OnlyMessageResponse>
 
     @POST("serviciosMedesp/api/api.php")
     fun sendCuestionarioInicial(@Body sendCuestionarioInicialRequest: SendCuestionarioInicialRequest): Call<OnlyMessageResponse>
 
+    /** Suspend form of [sendReport], reporting errors in the same way as [getLoginAwait]. */
+    @POST("serviciosMedesp/api/api.php")
+    suspend fun sendReportAwait(@Body reportRequest: ReportRequest): Response<OnlyMessageResponse>
+
+    /**
+     * Suspend form of [sendCuestionarioInicial], reporting errors in the same way as
+     * [getLoginAwait].
+     */
+    @POST("serviciosMedesp/api/api.php")
+    suspend fun sendCuestionarioInicialAwait(@Body sendCuestionarioInicialRequest: SendCuestionarioInicialRequest): Response<OnlyMessageResponse>
+
     @POST("serviciosMedesp/api/api.php")
     fun sendPosiciones(@Body sendPosicionesRequest: SendPosicionesRequest): Call<OnlyMessageResponse>
 
     @POST("serviciosMedesp/api/api.php")
     fun updateToken(@Body updateTokenRequest: UpdateTokenRequest): Call<OnlyMessageResponse>
+
+    /** Suspend form of [sendPosiciones], reporting errors in the same way as [getLoginAwait]. */
+    @POST("serviciosMedesp/api/api.php")
+    suspend fun sendPosicionesAwait(@Body sendPosicionesRequest: SendPosicionesRequest): Response<OnlyMessageResponse>
+
+    /** Suspend form of [updateToken], reporting errors in the same way as [getLoginAwait]. */
+    @POST("serviciosMedesp/api/api.php")
+    suspend fun updateTokenAwait(@Body updateTokenRequest: UpdateTokenRequest): Response<OnlyMessageResponse>
 
     /**
      * With a suspend function returning Response, an HTTP error status arrives as a Response whose
